The synthesis tests check too little. The receiver keeps only the last callback, so a duplicate report, such as completion arriving twice or an error followed by a success, goes unnoticed. The cancel check cannot tell "nothing arrived" from "something arrived and was then overwritten". The WAV check looks only at the first four bytes and the total length, so a header with a wrong rate, sample width or chunk sizes would still pass. Nothing checks that playback works again after a cancel, or that the WAV length grows with the text. The suite should pin down all of this.

The test class drives the synthesis utility through startPlay and watches the result through one static SpeechReceiver. That receiver has a single `result` field, and onSpeechResult simply overwrites it. Each test then reads `SpeechReceiver.INSTANCE.result` after idling the main looper for a while. For the happy path it compares the full JSON. For pause and resume it checks that the result contains `"code":0`. For cancel and pause it checks that the result is still null.

The weakness is that a single overwritten field only ever shows the last callback. Suppose the engine reports completion twice for one play. That could happen after a pause and resume, where the resumed playback and a leftover timer both finish. The field would hold the same JSON both times and every assertion would pass. Suppose an empty text first produces the error JSON and later, when the looper idles on, a success. The error test idles only 100 ms and then reads the field, so it never looks later. Counting callbacks is the obvious way to sharpen all of these checks at once.

So I want the receiver to record every callback in order, in a list, while still setting `result` to the latest one. Tests that read `result` keep working unchanged. The pause test also resets `result` to null in the middle, so the list has to be cleared at the same two points. One point is startTheApp, because the instance is static and outlives each test. The other is the middle of the pause test, before the second play. The comment on INSTANCE says startTheApp clears "its result", and that becomes "its results" so it stays true.

The alternative would be to keep the single field and add a counter. A list is hardly more code, and it keeps the actual JSON of every callback for a failing assertion to show. I considered replacing `result` entirely with the list. But the existing assertions read better against the last value, and dropping the field would touch every test for no gain in strength.

With the list in place, the happy-path test asserts exactly one callback after the exact completion JSON check. The pause test asserts one callback after resume. After the cancel it asserts that the list is empty as well as that `result` is null. That is the real meaning of the comment "must report nothing at all". The error test now idles a further 1000 ms after reading the error JSON and asserts that still only one callback arrived. That rules out a late success or a repeated error for the empty text.

The second weakness is the WAV check. Today it asserts the "RIFF" tag and that the file is `44 + 4 * 1600 * 2` bytes long. The comment spells out the format: a 44-byte header, 16 kHz and 16 bit. The 1600 samples per 100 ms character at two bytes each also fix it as a single channel. A 44-byte header has a fixed canonical layout. "WAVE" sits at offset 8, "fmt " at 12, the channel count at 22, the sample rate at 24, bits per sample at 34, "data" at 36 and the data size at 40. The RIFF chunk size at offset 4 is the file length minus 8. All of these are little-endian. A writer that got the sample rate or one of the sizes wrong would produce a file of the right length that players reject or play at the wrong pitch, and the present test would not see it.

I read these fields with java.nio.ByteBuffer in little-endian order, using absolute getInt and getShort at the fixed offsets. This is standard library code. It needs two new imports, ByteBuffer and ByteOrder, plus ArrayList and List for the receiver. I put the header checks in one private helper, assertWav, which takes the bytes and the character count. A second helper, readOnlyWav, lists the txx folder, asserts that it holds exactly one file and returns its bytes. The happy-path test keeps its "exactly one file" check and its "RIFF" check, because both now run inside these helpers. Its length assertion becomes part of assertWav, with the same arithmetic.

Take the existing input as an example. "你好世界" is four characters at the stored speed of 100. The data chunk is 4 × 1600 × 2 = 12800 bytes and the file is 12844 bytes. Today only those 12844 bytes and the "RIFF" tag are checked. From now on the RIFF size at offset 4 must also read 12836. The data size at offset 40 must read 12800, the rate 16000, the channel count 1 and the bits per sample 16.

A single four-character case cannot show that the length actually depends on the text. A writer with a fixed buffer of that size would pass. So I add a test that speaks the six characters "一二三四五六" and idles 1000 ms. The pause test already treats six characters as about 600 ms at this speed, so the play finishes within that window. The test checks for one completion callback and then calls assertWav with 6. That gives a data size of 19200, a file of 19244 bytes and a RIFF size of 19236. Robolectric gives each test a fresh file system, which is probably why the original test can expect exactly one file. This new test relies on the same thing.

The last gap is recovery after a cancel. The pause test cancels at the very end and never speaks again. A utility that leaves a stale flag or a dead player after cancel would pass every current test and then fail in the app on the next utterance. The new test speaks six characters, idles 150 ms, cancels, idles 5000 ms and speaks "你好". After 1000 ms it expects the exact completion JSON and exactly one callback in total, which also confirms that the cancelled play never reported late. I leave out any file assertion in this test, because the suite says nothing about whether a cancelled play leaves a partial WAV. Claiming either outcome would pin behaviour nobody has defined.

There are a few edge cases. `assertEquals(1, header.getShort(22))` resolves to the long overload by widening, so it compares values and not boxed objects. The absolute ByteBuffer reads ignore position, so wrapping the whole array is enough. The count assertions in the pause test only hold if the list is cleared alongside `result` before the second play, which is why that clear sits right next to the existing reset. Every existing assertion stays at the same strength or stronger. The exact JSON checks remain, and the null check after the cancel gains an emptiness check beside it.

Nothing outside the test class depends on the receiver's shape beyond its class name and the onSpeechResult method, which startPlay is given as strings. Both stay as they are, and so does getInstance. The stored speed preference, the plugin name and the rest of the startTheApp setup do not change either, since the length arithmetic in assertWav relies on that stored speed of 100.

@@ -29,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PluginServer;
 
@@ -40,11 +44,14 @@
     /** The speech plugin's class that receives the result (found through the plugin's class loader). */
     public static class SpeechReceiver {
         /**
-         * A single static instance that outlives each test, so startTheApp clears its result
+         * A single static instance that outlives each test, so startTheApp clears its results
          * first.
          */
         static final SpeechReceiver INSTANCE = new SpeechReceiver();
+        /** The latest callback. */
         String result;
+        /** Every callback in order, so a duplicate or late report is seen too. */
+        final List<String> results = new ArrayList<>();
 
         public static SpeechReceiver getInstance() {
             return INSTANCE;
@@ -52,12 +59,14 @@
 
         public void onSpeechResult(String json) {
             result = json;
+            results.add(json);
         }
     }
 
     @Before
     public void startTheApp() throws Exception {
         SpeechReceiver.INSTANCE.result = null;
+        SpeechReceiver.INSTANCE.results.clear();
         File plugin = new File(App.getAppContext().getFilesDir(), "policy.apk");
         try (FileOutputStream out = new FileOutputStream(plugin)) {
             out.write(PluginServer.build("app.policy", 1));
@@ -88,15 +97,10 @@
         play(1000);
 
         assertEquals("{\"code\":0,\"msg\":\"播放完成\"}", SpeechReceiver.INSTANCE.result);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "txx").listFiles();
-        // Exactly one file in the txx folder, so one play writes one WAV.
-        assertEquals(1, files.length);
-        byte[] wav = Files.readAllBytes(files[0].toPath());
-        // The file must start with the RIFF header. With the 44-byte header the expected size is
-        // 44 + 12800 = 12844 bytes.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // 4 characters at speed 100 (the stored preference): 100 ms each, 16 kHz, 16 bit
-        assertEquals(44 + 4 * 1600 * 2, wav.length);
+        // One play reports exactly once.
+        assertEquals(1, SpeechReceiver.INSTANCE.results.size());
+        // With the 44-byte header the expected size for 4 characters is 44 + 12800 = 12844 bytes.
+        assertWav(readOnlyWav(), 4);
     }
 
     @Test
@@ -111,8 +115,11 @@
         KDSynthesisTools.getInstance().resume();
         play(1000);
         assertTrue(SpeechReceiver.INSTANCE.result.contains("\"code\":0"));
+        // Pausing and resuming must not make the play report twice.
+        assertEquals(1, SpeechReceiver.INSTANCE.results.size());
 
         SpeechReceiver.INSTANCE.result = null;
+        SpeechReceiver.INSTANCE.results.clear();
         speak("一二三四五六");
         play(150);
         // A cancel mid-playback must report nothing at all, neither success nor error, even after
@@ -120,6 +127,31 @@
         KDSynthesisTools.getInstance().cancel();
         play(5000);
         assertNull(SpeechReceiver.INSTANCE.result);
+        assertTrue(SpeechReceiver.INSTANCE.results.isEmpty());
+    }
+
+    @Test
+    public void aPlayAfterCancelRunsAndReportsNormally() {
+        speak("一二三四五六");
+        play(150);
+        KDSynthesisTools.getInstance().cancel();
+        play(5000);
+        // The next play must start cleanly and be the only thing ever reported.
+        speak("你好");
+        play(1000);
+        assertEquals("{\"code\":0,\"msg\":\"播放完成\"}", SpeechReceiver.INSTANCE.result);
+        assertEquals(1, SpeechReceiver.INSTANCE.results.size());
+    }
+
+    @Test
+    public void wavLengthFollowsTheNumberOfCharacters() throws Exception {
+        // Six characters at the stored speed take about 600 ms, so 1000 ms is enough.
+        speak("一二三四五六");
+        play(1000);
+        assertTrue(SpeechReceiver.INSTANCE.result.contains("\"code\":0"));
+        assertEquals(1, SpeechReceiver.INSTANCE.results.size());
+        // 44 + 19200 = 19244 bytes
+        assertWav(readOnlyWav(), 6);
     }
 
     @Test
@@ -129,5 +161,34 @@
         speak("");
         play(100);
         assertEquals("{\"code\":20009,\"msg\":\"empty text\"}", SpeechReceiver.INSTANCE.result);
+        // No later success or repeated error follows the failure.
+        play(1000);
+        assertEquals(1, SpeechReceiver.INSTANCE.results.size());
+    }
+
+    /** Returns the bytes of the only file in the txx folder; one play writes exactly one WAV. */
+    private static byte[] readOnlyWav() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "txx").listFiles();
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    /**
+     * Checks the 44-byte header and the length of a WAV for the given number of characters at
+     * speed 100 (the stored preference): 100 ms each, 16 kHz, 16 bit, one channel.
+     */
+    private static void assertWav(byte[] wav, int characters) throws Exception {
+        int data = characters * 1600 * 2;
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(data, header.getInt(40));
+        assertEquals(44 + data, wav.length);
     }
 }
